Many keys in the tool number application interface are copies of other keys with a prefix or suffix stuck on, yet each one repeats the whole text as a separate literal. That covers the hidden and raw variants, the TN_, TOOL_GROUP_ and TG_ calibration keys, the message keys and the label keys. If a base key is ever respelled, its variants silently drift apart, and nothing in the code shows which key is built from which. Each derived key should be expressed through its base key and shared pieces. Every constant's value must stay exactly the same and remain a compile-time constant.

The interface is a flat list of String and int constants plus one method, getCalibrateCommand. Most String keys carry their own name as their value. A good share of them are not independent at all, though. TOOL_QTY_HIDDEN is TOOL_QTY followed by "_HIDDEN". TN_CALIBRATION_DATE is "TN_" in front of CALIBRATION_DATE. TOOL_GROUP_EXP_DATE is "TOOL_GROUP_" in front of EXP_DATE. Every message key ends in ".default.MESSAGE", and every label key ends in ".default.LABEL". The comments even say this in prose ("Each *_HIDDEN key is its base key with the suffix appended", "The TN_ keys repeat the CALIBRATION_ and EXP_DATE keys with a prefix"), but the code spells each value out again in full.

That duplication is the weakness. The relationship between a base key and its variants lives only in a comment and in the reader's eye. Suppose someone respells CALIBRATION_PERIOD_TYPE. TN_CALIBRATION_PERIOD_TYPE, TOOL_GROUP_CALIBRATION_PERIOD_TYPE, TG_CALIBRATION_PERIOD_TYPE and TOOL_GROUP_CALIBRATION_PERIOD_TYPE_HIDDEN all keep the old text. The compiler has no reason to complain. The suffixes themselves are also typed out a dozen times, so a single typo in one ".default.LABEL" would go unnoticed. What I want is that each derived key names the key it extends, and each shared suffix or prefix is written once.

The constraint that shapes everything is that the values must not change, not by a single character. These keys are map and request keys, message keys looked up in LocaleSpecificText, and label keys. Saved data, screens and resource bundles probably rely on the exact strings. They must also stay compile-time constants, because the header says Java copies them into callers, and callers may use them in switch labels or annotations. Luckily, in Java a String built with + from constant variables and literals is itself a constant expression. So TOOL_QTY + HIDDEN_KEY_SUFFIX is exactly as constant as the literal "TOOL_QTY_HIDDEN", and it is interned to the same string. Nothing observable changes for any caller, compiled or recompiled.

I introduce the shared pieces as constants: HIDDEN_KEY_SUFFIX "_HIDDEN", RAW_KEY_SUFFIX "_RAW", TN_KEY_PREFIX "TN_", TG_KEY_PREFIX "TG_", MESSAGE_KEY_SUFFIX ".default.MESSAGE" and LABEL_KEY_SUFFIX ".default.LABEL". Fields of an interface are implicitly public, so these become new public names. That is the one thing a caller could notice, and it is an addition rather than a change. I give them distinctive names ending in _SUFFIX or _PREFIX so they are unlikely to collide with a constant of the same simple name in another interface that an implementing class also picks up.

Declaration order matters. An initializer may not name, by simple name, a field declared textually later in the same interface; that is a compile error. So the suffix and prefix pieces go at the very top, ahead of TOOL_GROUP, with a short comment saying why they sit there. The same rule decides which keys I can derive. GUI_TOOL_GROUP_CALIBRATION_TYPE_HIDDEN can be GUI_TOOL_GROUP_CALIBRATION_TYPE + HIDDEN_KEY_SUFFIX, because both are in the first block. GUI_CALIBRATION_TYPE cannot be "GUI_" + CALIBRATION_TYPE, because CALIBRATION_TYPE is declared further down. I could qualify the name with the interface to get around the rule, but that is harder to read. I would rather keep GUI_CALIBRATION_TYPE and GUI_CALIBRATION_PERIOD_TYPE as literals than reorder the whole file just for them.

For the "TOOL_GROUP_" family I add TOOL_GROUP_KEY_PREFIX, defined as TOOL_GROUP + "_". I place it at the head of the TN_/TOOL_GROUP_ block, where TOOL_GROUP is long since declared. With it, TOOL_GROUP_CALIBRATION_TYPE, TOOL_GROUP_CALIBRATION_PERIOD, TOOL_GROUP_CALIBRATION_PERIOD_TYPE and TOOL_GROUP_EXP_DATE become the prefix plus CALIBRATION_TYPE, CALIBRATION_PERIOD, CALIBRATION_PERIOD_TYPE and EXP_DATE. TOOL_GROUP_TRACKING_CONTROL has no base key, so it becomes the prefix plus the literal "TRACKING_CONTROL". The five TN_ keys become TN_KEY_PREFIX plus their base keys, and TG_CALIBRATION_PERIOD_TYPE becomes TG_KEY_PREFIX + CALIBRATION_PERIOD_TYPE.

The hidden block follows the same pattern. Each of the five keys is its base key plus HIDDEN_KEY_SUFFIX, and every base key is declared above it. The raw pair needs care. TOOL_GROUP_CALIBRATION_PERIOD_RAW is simply TOOL_GROUP_CALIBRATION_PERIOD + RAW_KEY_SUFFIX. TOOL_GROUP_EXPIRATION_DATE_RAW, however, spells EXPIRATION out, while TOOL_GROUP_EXP_DATE abbreviates it. Building it from TOOL_GROUP_EXP_DATE would silently give "TOOL_GROUP_EXP_DATE_RAW", a different key. So I build it from TOOL_GROUP_KEY_PREFIX, "EXPIRATION_DATE" and RAW_KEY_SUFFIX, and I say so in its comment so nobody "simplifies" it later.

The message keys become "recordSaved", "recordAdded", "recordChanged" and "recordDeleted", each followed by MESSAGE_KEY_SUFFIX. The labels become their stems followed by LABEL_KEY_SUFFIX. Two label stems are themselves existing keys. TOOL_NUMBER_LABEL is TOOL_NUMBER + LABEL_KEY_SUFFIX, giving "TOOL_NUMBER.default.LABEL", and TOOL_GROUP_LABEL is TOOL_GROUP + LABEL_KEY_SUFFIX. The two TOOL_NUMBER.-prefixed labels use TOOL_NUMBER + ".qtyAvailable" and TOOL_NUMBER + ".calibrationPeriod". I keep the misspelled name QTY_AVALIABLE_LABEL, because callers may use it. LOCAL_SPECIFIC_TEXT_FILE_NAME is a resource name, not a key, so it stays a literal, as do the single-letter codes, DATE_FORMAT, the error numbers and UNSUPPORTED_STATUS_TYPES.

Two worked examples show the values are unchanged. Today QTY_AVALIABLE_LABEL is the literal "TOOL_NUMBER.qtyAvailable.default.LABEL". Afterwards it is TOOL_NUMBER ("TOOL_NUMBER") + ".qtyAvailable" + ".default.LABEL", which is the same thirty-eight characters in the same order. Today TOOL_GROUP_CALIBRATION_PERIOD_TYPE_HIDDEN is the literal "TOOL_GROUP_CALIBRATION_PERIOD_TYPE_HIDDEN". Afterwards it is TOOL_GROUP_CALIBRATION_PERIOD_TYPE, which is itself "TOOL_GROUP" + "_" + "CALIBRATION_PERIOD_TYPE", followed by "_HIDDEN", again the identical text.

I also considered grouping the keys into an enum or a nested holder class. That would change the constants' types or names and break every caller, so it is out. Building keys at run time from a helper method would not work either, since method calls are not constant expressions and the values would stop being inlinable. Plain concatenation of constants is the only form that removes the repetition and keeps the contract.

The comments need adjusting wherever they now misdescribe the code. The header gains a sentence saying that derived keys are spelled as concatenations and that such concatenations remain compile-time constants. The first block's comment no longer says the value is "spelled" like the name, since some values are now expressions; it says the value carries the name's text. The TN_/TOOL_GROUP_ comment says the keys are built from the base keys. The message and label comments mention the shared suffix, and the raw comment explains the EXPIRATION spelling. The hidden block's comment stays accurate as it is.

A test should pin every derived constant to its literal value, for example assertEquals("TOOL_GROUP_EXPIRATION_DATE_RAW", TOOL_GROUP_EXPIRATION_DATE_RAW) and the same for each hidden, TN_, TG_, TOOL_GROUP_, message and label key. That catches any slip in a stem or in the prefix. A second check can use each constant in a switch label on a String, which compiles only if it is still a constant expression.

@@ -3,9 +3,12 @@
  * takes and returns an ApplicationVO and may throw BasicBOBeanException. The String constants fall
  * into groups: keys whose value is their own name, *_HIDDEN and *_RAW variants of some keys,
  * dotted message and label keys, a dotted resource name, single-letter codes and a date pattern.
- * The int constants are error numbers. Every String and int here is a compile-time constant, so
- * Java copies its value into each class that uses it, and a changed value takes effect only in
- * callers that are recompiled.
+ * The int constants are error numbers. A key that extends another key, or that shares a prefix or
+ * suffix with others, is written as a concatenation of the base key and the shared piece instead of
+ * repeating the whole text; a concatenation of constants is itself a constant expression, so the
+ * values are unchanged. Every String and int here is a compile-time constant, so Java copies its
+ * value into each class that uses it, and a changed value takes effect only in callers that are
+ * recompiled.
  */
 package com.sap.me.tooling;
 
@@ -22,8 +25,24 @@
 public interface ToolNumberApplicationInterface extends ApplicationInterface {
 
     /**
-     * From here through CUSTOM_DATA_FIELD_VALUES each value is spelled exactly like its constant
-     * name, so a constant and the string it carries can be searched for as one token.
+     * Shared pieces from which the derived keys below are built. They come first because a
+     * constant may name by simple name only constants declared above it.
+     */
+    public final static String HIDDEN_KEY_SUFFIX = "_HIDDEN";
+
+    public final static String RAW_KEY_SUFFIX = "_RAW";
+
+    public final static String TN_KEY_PREFIX = "TN_";
+
+    public final static String TG_KEY_PREFIX = "TG_";
+
+    public final static String MESSAGE_KEY_SUFFIX = ".default.MESSAGE";
+
+    public final static String LABEL_KEY_SUFFIX = ".default.LABEL";
+
+    /**
+     * From here through CUSTOM_DATA_FIELD_VALUES each value carries exactly the text of its
+     * constant name; a key that extends an earlier key is written in terms of that key.
      */
     public final static String TOOL_GROUP = "TOOL_GROUP";
 
@@ -51,7 +70,7 @@
 
     public final static String GUI_TOOL_GROUP_CALIBRATION_TYPE = "GUI_TOOL_GROUP_CALIBRATION_TYPE";
 
-    public final static String GUI_TOOL_GROUP_CALIBRATION_TYPE_HIDDEN = "GUI_TOOL_GROUP_CALIBRATION_TYPE_HIDDEN";
+    public final static String GUI_TOOL_GROUP_CALIBRATION_TYPE_HIDDEN = GUI_TOOL_GROUP_CALIBRATION_TYPE + HIDDEN_KEY_SUFFIX;
 
     /**
      * HANDLE, SITE and TOOL_NUMBER head the keys for one tool number record, followed by its
@@ -88,45 +107,47 @@
     public final static String ERP_EQUIPMENT_NUMBER = "ERP_EQUIPMENT_NUMBER";
 
     /**
-     * The TN_ keys repeat the CALIBRATION_ and EXP_DATE keys with a prefix, and the TOOL_GROUP_
-     * and TG_ keys after them form another such set; every string differs, so a value stored under
-     * one set is not found under another.
-     */
-    public final static String TN_CALIBRATION_TYPE = "TN_CALIBRATION_TYPE";
-
-    public final static String TN_CALIBRATION_DATE = "TN_CALIBRATION_DATE";
-
-    public final static String TN_CALIBRATION_PERIOD = "TN_CALIBRATION_PERIOD";
-
-    public final static String TN_CALIBRATION_PERIOD_TYPE = "TN_CALIBRATION_PERIOD_TYPE";
-
-    public final static String TN_EXP_DATE = "TN_EXP_DATE";
-
-    public final static String TOOL_GROUP_TRACKING_CONTROL = "TOOL_GROUP_TRACKING_CONTROL";
-
-    public final static String TOOL_GROUP_CALIBRATION_TYPE = "TOOL_GROUP_CALIBRATION_TYPE";
-
-    public final static String TOOL_GROUP_CALIBRATION_PERIOD = "TOOL_GROUP_CALIBRATION_PERIOD";
-
-    public final static String TOOL_GROUP_CALIBRATION_PERIOD_TYPE = "TOOL_GROUP_CALIBRATION_PERIOD_TYPE";
-
-    public final static String TG_CALIBRATION_PERIOD_TYPE = "TG_CALIBRATION_PERIOD_TYPE";
-
-    public final static String TOOL_GROUP_EXP_DATE = "TOOL_GROUP_EXP_DATE";
+     * The TN_ keys are the CALIBRATION_ and EXP_DATE keys with a prefix, and the TOOL_GROUP_ and
+     * TG_ keys after them form another such set, each built from its base key; every string
+     * differs, so a value stored under one set is not found under another.
+     */
+    public final static String TOOL_GROUP_KEY_PREFIX = TOOL_GROUP + "_";
+
+    public final static String TN_CALIBRATION_TYPE = TN_KEY_PREFIX + CALIBRATION_TYPE;
+
+    public final static String TN_CALIBRATION_DATE = TN_KEY_PREFIX + CALIBRATION_DATE;
+
+    public final static String TN_CALIBRATION_PERIOD = TN_KEY_PREFIX + CALIBRATION_PERIOD;
+
+    public final static String TN_CALIBRATION_PERIOD_TYPE = TN_KEY_PREFIX + CALIBRATION_PERIOD_TYPE;
+
+    public final static String TN_EXP_DATE = TN_KEY_PREFIX + EXP_DATE;
+
+    public final static String TOOL_GROUP_TRACKING_CONTROL = TOOL_GROUP_KEY_PREFIX + "TRACKING_CONTROL";
+
+    public final static String TOOL_GROUP_CALIBRATION_TYPE = TOOL_GROUP_KEY_PREFIX + CALIBRATION_TYPE;
+
+    public final static String TOOL_GROUP_CALIBRATION_PERIOD = TOOL_GROUP_KEY_PREFIX + CALIBRATION_PERIOD;
+
+    public final static String TOOL_GROUP_CALIBRATION_PERIOD_TYPE = TOOL_GROUP_KEY_PREFIX + CALIBRATION_PERIOD_TYPE;
+
+    public final static String TG_CALIBRATION_PERIOD_TYPE = TG_KEY_PREFIX + CALIBRATION_PERIOD_TYPE;
+
+    public final static String TOOL_GROUP_EXP_DATE = TOOL_GROUP_KEY_PREFIX + EXP_DATE;
 
     /**
      * Each *_HIDDEN key is its base key with the suffix appended, a separate string from the base
      * key.
      */
-    public final static String TOOL_GROUP_EXP_DATE_HIDDEN = "TOOL_GROUP_EXP_DATE_HIDDEN";
-
-    public final static String TOOL_QTY_HIDDEN = "TOOL_QTY_HIDDEN";
-
-    public final static String TOOL_GROUP_CALIBRATION_TYPE_HIDDEN = "TOOL_GROUP_CALIBRATION_TYPE_HIDDEN";
-
-    public final static String TOOL_GROUP_CALIBRATION_PERIOD_TYPE_HIDDEN = "TOOL_GROUP_CALIBRATION_PERIOD_TYPE_HIDDEN";
-
-    public final static String TOOL_GROUP_CALIBRATION_PERIOD_HIDDEN = "TOOL_GROUP_CALIBRATION_PERIOD_HIDDEN";
+    public final static String TOOL_GROUP_EXP_DATE_HIDDEN = TOOL_GROUP_EXP_DATE + HIDDEN_KEY_SUFFIX;
+
+    public final static String TOOL_QTY_HIDDEN = TOOL_QTY + HIDDEN_KEY_SUFFIX;
+
+    public final static String TOOL_GROUP_CALIBRATION_TYPE_HIDDEN = TOOL_GROUP_CALIBRATION_TYPE + HIDDEN_KEY_SUFFIX;
+
+    public final static String TOOL_GROUP_CALIBRATION_PERIOD_TYPE_HIDDEN = TOOL_GROUP_CALIBRATION_PERIOD_TYPE + HIDDEN_KEY_SUFFIX;
+
+    public final static String TOOL_GROUP_CALIBRATION_PERIOD_HIDDEN = TOOL_GROUP_CALIBRATION_PERIOD + HIDDEN_KEY_SUFFIX;
 
     public final static String CUSTOM_DATA_FIELD_NAMES = "CUSTOM_DATA_FIELD_NAMES";
 
@@ -137,44 +158,44 @@
     public final static String CUSTOM_DATA_FIELD_VALUES = "CUSTOM_DATA_FIELD_VALUES";
 
     /**
-     * Unlike the keys above, these values are dotted text keys ending in .default.MESSAGE rather
-     * than copies of the constant names.
-     */
-    public final static String RECORD_SAVED_MESSAGE = "recordSaved.default.MESSAGE";
-
-    public final static String RECORD_ADDED_MESSAGE = "recordAdded.default.MESSAGE";
-
-    public final static String RECORD_CHANGED_MESSAGE = "recordChanged.default.MESSAGE";
-
-    public final static String RECORD_DELETED_MESSAGE = "recordDeleted.default.MESSAGE";
+     * Unlike the keys above, these values are dotted text keys, each a stem followed by the shared
+     * .default.MESSAGE suffix, rather than copies of the constant names.
+     */
+    public final static String RECORD_SAVED_MESSAGE = "recordSaved" + MESSAGE_KEY_SUFFIX;
+
+    public final static String RECORD_ADDED_MESSAGE = "recordAdded" + MESSAGE_KEY_SUFFIX;
+
+    public final static String RECORD_CHANGED_MESSAGE = "recordChanged" + MESSAGE_KEY_SUFFIX;
+
+    public final static String RECORD_DELETED_MESSAGE = "recordDeleted" + MESSAGE_KEY_SUFFIX;
 
     public final static String LOCAL_SPECIFIC_TEXT_FILE_NAME = "com.sap.me.resources.LocaleSpecificText";
 
     /**
-     * Label keys, all ending in .default.LABEL; those with the TOOL_NUMBER. prefix sit under the
-     * tool number text, the others are unprefixed.
-     */
-    public final static String QTY_AVALIABLE_LABEL = "TOOL_NUMBER.qtyAvailable.default.LABEL";
-
-    public final static String CALIBRATION_PERIOD_LABEL = "TOOL_NUMBER.calibrationPeriod.default.LABEL";
-
-    public final static String SITE_LABEL = "site.default.LABEL";
-
-    public final static String TOOL_NUMBER_LABEL = "TOOL_NUMBER.default.LABEL";
-
-    public final static String TOOL_GROUP_LABEL = "TOOL_GROUP.default.LABEL";
-
-    public final static String NONE_LABEL = "none.default.LABEL";
-
-    public final static String TIME_LABEL = "time.default.LABEL";
-
-    public final static String DATE_LABEL = "date.default.LABEL";
-
-    public final static String MONTHS_LABEL = "Months.default.LABEL";
-
-    public final static String DAYS_LABEL = "Days.default.LABEL";
-
-    public final static String YEARS_LABEL = "Years.default.LABEL";
+     * Label keys, each a stem followed by the shared .default.LABEL suffix; those under the
+     * TOOL_NUMBER. prefix sit under the tool number text, the others are unprefixed.
+     */
+    public final static String QTY_AVALIABLE_LABEL = TOOL_NUMBER + ".qtyAvailable" + LABEL_KEY_SUFFIX;
+
+    public final static String CALIBRATION_PERIOD_LABEL = TOOL_NUMBER + ".calibrationPeriod" + LABEL_KEY_SUFFIX;
+
+    public final static String SITE_LABEL = "site" + LABEL_KEY_SUFFIX;
+
+    public final static String TOOL_NUMBER_LABEL = TOOL_NUMBER + LABEL_KEY_SUFFIX;
+
+    public final static String TOOL_GROUP_LABEL = TOOL_GROUP + LABEL_KEY_SUFFIX;
+
+    public final static String NONE_LABEL = "none" + LABEL_KEY_SUFFIX;
+
+    public final static String TIME_LABEL = "time" + LABEL_KEY_SUFFIX;
+
+    public final static String DATE_LABEL = "date" + LABEL_KEY_SUFFIX;
+
+    public final static String MONTHS_LABEL = "Months" + LABEL_KEY_SUFFIX;
+
+    public final static String DAYS_LABEL = "Days" + LABEL_KEY_SUFFIX;
+
+    public final static String YEARS_LABEL = "Years" + LABEL_KEY_SUFFIX;
 
     /**
      * Error numbers kept as int; the nine values are all different, but they are neither in order
@@ -227,11 +248,13 @@
      
     /**
      * The two *_RAW keys differ from TOOL_GROUP_EXP_DATE and TOOL_GROUP_CALIBRATION_PERIOD, so a
-     * raw value and its base value are held under separate keys.
-     */
-    public static final String TOOL_GROUP_EXPIRATION_DATE_RAW = "TOOL_GROUP_EXPIRATION_DATE_RAW";
-    
-    public static final String TOOL_GROUP_CALIBRATION_PERIOD_RAW = "TOOL_GROUP_CALIBRATION_PERIOD_RAW";    
+     * raw value and its base value are held under separate keys. The expiration date key spells
+     * EXPIRATION in full, unlike TOOL_GROUP_EXP_DATE, so it is built from the tool group prefix
+     * rather than from that key.
+     */
+    public static final String TOOL_GROUP_EXPIRATION_DATE_RAW = TOOL_GROUP_KEY_PREFIX + "EXPIRATION_DATE" + RAW_KEY_SUFFIX;
+    
+    public static final String TOOL_GROUP_CALIBRATION_PERIOD_RAW = TOOL_GROUP_CALIBRATION_PERIOD + RAW_KEY_SUFFIX;
     
     /**
      * This method will act as an interface for calibrate operation.
